The asynchronous history loader cannot fetch the first page. The synchronous getPreviousMessages treats a null or non-positive mid as "give me the newest messages". loadPreviousMessages forwards whatever mid it gets straight to the "before mid" query. An async caller that opens a chat has no anchor mid yet, so it cannot load the newest page. Passing 0 asks for messages before mid 0, and passing null probably fails inside the background task.

The async loader should follow the same paging rule as the synchronous one. There should also be a simple async way to load the newest page.

There are two paging entry points, and today they disagree. getPreviousMessages checks `mid == null || mid <= 0` and then calls messageDao.getLatestMessages(visitorId, companyId, limit). For any other mid it narrows the Long with intValue() and calls messageDao.getMessagesBeforeMid. loadPreviousMessages takes an Integer mid and passes it unchanged into getMessagesBeforeMid inside execute. Its own comment says it has no first-page branch for mid <= 0. So the async path can only page backwards from a known mid, never start from the top.

Take an example with limit 20. getPreviousMessages(0L, v, c, 20) returns the newest 20 messages. loadPreviousMessages(0, v, c, 20, cb) runs getMessagesBeforeMid(0, v, c, 20). Since mids are positive, that probably matches nothing, and onList then calls cb.onEmpty(). A UI using the async loader would show an empty chat on first open.

With a null mid, the sync method takes the first-page branch. The async method hands null to getMessagesBeforeMid. The sync call site passes an int there, so that dao parameter is probably a primitive int, and the null would fail while unboxing inside the background task. The callback would then never hear back.

The fix is to have both entry points go through one paging rule. I do not want to copy the branch into the lambda. I will move the body of getPreviousMessages into a private queryPreviousMessages(Long mid, visitorId, companyId, limit) that keeps the existing check and the existing intValue() narrowing. getPreviousMessages then just returns the helper's result, so its behaviour is unchanged.

loadPreviousMessages widens its Integer mid to a Long, keeping null as null. Inside execute it calls the helper and still sends the list through onList. Another option would be to call getPreviousMessages from the lambda. The private helper keeps the async path off an overridable public method and makes it clear that there is one rule, not two callers of each other. Widening Integer to Long and then narrowing back to int inside the helper is lossless for any Integer value, so a positive mid reaches getMessagesBeforeMid exactly as before.

Callers also need a direct way to ask for the newest page without knowing that null or 0 means "first page". I will add a public loadLatestMessages(visitorId, companyId, limit, callback) that delegates to loadPreviousMessages with a null mid. It is not part of the ChatMessageDao interface, so it carries no @Override. Adding it to the interface would force every implementation, including the caching wrapper, to change, which is more than this needs. It reports through the same onList path, so an empty chat still arrives as onEmpty and a non-empty one as a single onLoaded.

Under the new lines, loadPreviousMessages(0, v, c, 20, cb) runs getLatestMessages(v, c, 20) on the background thread. If the chat has messages, cb.onLoaded receives up to 20 of the newest. loadPreviousMessages(null, ...) and loadLatestMessages(v, c, 20, cb) behave the same way. loadPreviousMessages(120, v, c, 20, cb) still runs getMessagesBeforeMid(120, v, c, 20), as today. A negative mid now also gets the first page, matching the sync method's `mid <= 0`.

Several comments become false and need mending. The file header says getPreviousMessages and getMessagesFromMid each pick one of two dao queries; that should now say that getPreviousMessages and loadPreviousMessages share the paging rule. The class javadoc lists the async methods as "the load methods", and it should name loadLatestMessages among them. The comment inside loadPreviousMessages claiming there is no first-page branch has to be replaced with one that describes the shared rule.

One behaviour change is visible to callers. Async callers that passed 0 and relied on getting onEmpty will now get the newest page. That is the point of the change, and I will state it in the loader's comment. Nothing else changes: the sync methods, getInstance and the existing call sites that build the repository through CachedChatMessageDataSource.getInstance compile and behave as before.

A test against an in-memory database, set up like the existing repository test that resets both singletons, should insert a few messages for one visitor and company. It should then check four things. First, loadPreviousMessages with mid 0 and with null delivers the same list as getPreviousMessages(0L, ...). Second, loadLatestMessages delivers that list too. Third, a positive mid still yields only messages below it. Fourth, an empty chat calls onEmpty and never onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatMessageDao over a Room MessageDao, most methods passing the same arguments
- * straight through. Some methods add logic: getLastMid builds a raw SQL query, and
- * getPreviousMessages and getMessagesFromMid each pick one of two dao queries based on their
- * arguments. insertMessage, updateMessage and saveMessage all share the dao's single insert. The
+ * straight through. Some methods add logic: getLastMid builds a raw SQL query, getMessagesFromMid
+ * picks one of two dao queries based on its limit, and getPreviousMessages and loadPreviousMessages
+ * share one paging rule that picks the first page or the page before a mid. insertMessage,
+ * updateMessage and saveMessage all share the dao's single insert. The
  * asynchronous methods hand a supplier and a result consumer to AsyncRepository.execute, and
  * onList routes list results to onEmpty or onLoaded.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The local ChatMessageDao over the Room MessageDao, which CachedChatMessageDataSource wraps. Calls
- * run on the calling thread, except setForwardStatus and the load methods, which go through
- * execute and report to their callback on the main thread.
+ * run on the calling thread, except setForwardStatus and the load methods (including
+ * loadLatestMessages), which go through execute and report to their callback on the main thread.
  */
 public class MessageRepositoryImpl extends AsyncRepository implements ChatMessageDao {
 
@@ -158,6 +159,14 @@
 
     @Override
     public List<ChatMessage> getPreviousMessages(Long mid, String visitorId, Long companyId, Integer limit) {
+        return queryPreviousMessages(mid, visitorId, companyId, limit);
+    }
+
+    /**
+     * One page of history for both getPreviousMessages and loadPreviousMessages: the newest limit
+     * messages when mid is null or not positive, otherwise up to limit messages before mid.
+     */
+    private List<ChatMessage> queryPreviousMessages(@Nullable Long mid, String visitorId, Long companyId, Integer limit) {
         // mid <= 0 asks for the first page: the newest messages.
         if (mid == null || mid <= 0) {
             // Example: mid 0 or null returns the newest limit messages; mid 120 returns up to
@@ -263,9 +272,18 @@
 
     @Override
     public void loadPreviousMessages(Integer mid, String visitorId, Long companyId, Integer limit, @NonNull ChatMessageListCallback callback) {
-        // Unlike getPreviousMessages, mid is passed as given, with no first-page branch for mid <=
-        // 0.
-        execute(() -> messageDao.getMessagesBeforeMid(mid, visitorId, companyId, limit), list -> onList(list, callback));
+        // Same paging as getPreviousMessages: a null or non-positive mid loads the first page, the
+        // newest limit messages, instead of asking for messages before mid 0.
+        Long start = mid == null ? null : mid.longValue();
+        execute(() -> queryPreviousMessages(start, visitorId, companyId, limit), list -> onList(list, callback));
+    }
+
+    /**
+     * Loads the first page, the newest limit messages of this visitor/company, through execute and
+     * reports it like loadPreviousMessages: onEmpty for an empty chat, otherwise onLoaded once.
+     */
+    public void loadLatestMessages(String visitorId, Long companyId, Integer limit, @NonNull ChatMessageListCallback callback) {
+        loadPreviousMessages(null, visitorId, companyId, limit, callback);
     }
 
     @Override
